Every connection the initiator opens gets the same hard-coded socket tuning: Nagle's algorithm is always disabled, and the traffic class and performance preferences are fixed values. Keep-alive and linger are never touched. Only the two buffer sizes can be configured.

Deployments that need a different traffic class, keep-alive on long-lived links, or a linger on close cannot get any of these without changing code. These options should be adjustable on an initiator before it connects. Out-of-range values should be rejected when they are set. Anyone who changes nothing must keep today's behaviour exactly.

Today `configureChannel` runs from `channelOpen` of the shared init handler for every channel the initiator opens. It casts the channel config to `SocketChannelConfig` and calls `setTcpNoDelay(true)`. It sets the receive and send buffer sizes from `conf` unless the configured value is -1. Then it calls `setPerformancePreferences(0, 2, 1)` and `setTrafficClass(0x18)`, and logs the resulting values. The surrounding comment already admits the traffic class is "set to a fixed value". Keep-alive and SO_LINGER are never set, so they stay at whatever the platform gives a new socket.

The buffer sizes can be tuned only because `conf` carries them. The other options are literals inside a private method, so a deployment cannot change them. That is a real gap for a class whose job is to open and tune client sockets. A network that marks traffic differently, or a long-lived link that wants keep-alive so a dead peer is noticed, has no way in short of editing this method.

I want the initiator itself to hold these options. `IMTPConfigMBean` is defined elsewhere and probably feeds a management interface, so adding getters to it would ripple into every implementation and into whatever exposes it. Setters on `NettyInitiator` stay local. A caller that builds the initiator with `new NettyInitiator(conf)` and then calls `init()`, as the factory does, can set options in between or any time before connecting. Nothing about `init()` changes, so that caller keeps working unchanged.

The defaults must reproduce today's behaviour exactly, so the new fields start as `tcpNoDelay = true`, `trafficClass = 0x18` and performance preferences `{0, 2, 1}`. Keep-alive and linger are not set today. To keep it that way, `keepAlive` is a `Boolean` that starts `null`, meaning leave untouched, and `soLinger` starts at -1, meaning leave at the platform default. That follows the -1 convention the buffer sizes already use. The traffic class also accepts -1 as "leave the platform default", for callers that want no marking at all.

The sentinel for SO_LINGER needs care. Netty's own `setSoLinger` treats a negative value as "disable linger". I am giving -1 the meaning "do not call the setter", consistent with the buffer sizes. Linger is off by default on a fresh socket anyway, so in practice the two readings end up in the same state, and the rule stays uniform across options.

Thread visibility matters because `configureChannel` runs inside `channelOpen`, which may run on a thread other than the one that called the setter. The fields are volatile. The three performance preferences belong together, though. If they were three separate volatile ints, a channel opening while `setPerformancePreferences` runs could see two new values and one old one. I keep them in a single `int[]` that the setter replaces whole. `configureChannel` reads the reference once into a local. The getter returns a clone so a caller cannot mutate the array the initiator uses. Each scalar field checked against a sentinel is likewise read once into a local in `configureChannel`, so the value checked is the value applied.

Validation belongs in the setters. `java.net.Socket` rejects a traffic class outside 0 to 255 with an `IllegalArgumentException`. If a bad value went straight through, the failure would surface inside `channelOpen` during a connect, far from the code that made the mistake. `setTrafficClass` accepts -1 to 255 and `setSoLinger` accepts -1 upward. Both go through one small `checkOptionRange` helper that throws `IllegalArgumentException` naming the option, its bounds and the rejected value. I leave the performance preferences unchecked, as `Socket.setPerformancePreferences` does, since they are only relative weights.

I considered a single options object or a map of Netty option names passed to the bootstrap with `setOption`. That would bypass `configureChannel` and the log line that reports the effective values. It would also split tuning between two mechanisms, and the bootstrap's values for tcpNoDelay and the traffic class would overwrite the ones the init handler had just set. Keeping everything in `configureChannel` leaves one place that decides the socket options, and it is the place the class comment already credits with "tunes the socket".

As a first example, take an initiator on which nothing is set. Today a new channel gets tcpNoDelay true, preferences 0, 2 and 1, and traffic class 0x18, which is 24. Keep-alive and linger are untouched. With the new code the values read from the fields are exactly those. The `keepAlive` null check and the `soLinger` -1 check skip their setters, so the socket ends up in the same state. The only observable difference is that the log line also reports `keepAlive` and `soLinger`, read back from the config like the other values.

As a second example, take `setTrafficClass(0x10)` and `setKeepAlive(Boolean.TRUE)` before a connect. The next channel gets traffic class 16 instead of 24, and `setKeepAlive(true)` is applied. The log line shows `trafficClass=16, keepAlive=true`. A call of `setTrafficClass(300)` throws at once with "trafficClass must be between -1 and 255, was 300", and the previous value stays in force. A call of `setSoLinger(-2)` fails the same way with bounds -1 and `Integer.MAX_VALUE`.

A changed option applies only to channels opened afterwards. Channels already in `channelGroup` keep the settings they got at open time, because `configureChannel` runs only from `channelOpen`. I state this in the setter comments and in the class header so nobody expects a live reconfiguration. Reconfiguring open channels could be a separate feature; it is not needed here.

The comments need mending where they become false. The javadoc of `configureChannel` says it "Disables Nagle's algorithm", which is now conditional. The inline comment says the traffic class "is set to a fixed value" and ranks the preferences with fixed numbers; it now has to describe the defaults instead. The class header gains a sentence pointing at the setters. The fields get a comment on the defaults, the sentinels and why they are volatile.

Nothing else in the file needs to move. `connectImpl`, the pipeline factories, the shared logger and `shutDown` are independent of socket options. The init handler still calls `configureChannel(channel)` with the same signature. No protocol or stored format is touched, since these are local socket settings.

A test should pin down several things. An initiator with no options set produces a channel whose config reports tcpNoDelay true and traffic class 0x18, and keep-alive and linger match a socket left untouched. After `setTcpNoDelay(false)`, `setTrafficClass(0x10)`, `setKeepAlive(Boolean.TRUE)` and `setSoLinger(5)`, a newly connected channel reports those values. The setters reject -2 and 256 for the traffic class and -2 for linger, and the stored value does not change. Mutating the array from `getPerformancePreferences` does not affect the next channel. A channel opened before a setter call keeps its earlier values.

@@ -7,6 +7,10 @@
  * channelGroup, creates the network handler and stores it as the context attachment, where
  * connectImpl later reads it. shutDown closes every channel in the group and then releases the
  * factory's thread pools.
+ *
+ * The socket options applied when a channel opens (tcpNoDelay, traffic class, keep-alive, linger
+ * and performance preferences) can be changed through setters on this class; a change affects
+ * only channels opened afterwards.
  */
 package com.galtaren.imtp.network.netty;
 
@@ -53,6 +57,19 @@
     private final ChannelGroup channelGroup = new DefaultChannelGroup();
 
     /**
+     * Socket options applied by configureChannel to every channel opened afterwards. They are
+     * volatile because channels may be opened on other threads than the one that set them. The
+     * defaults reproduce the settings this class has always used; -1 for trafficClass or soLinger
+     * and null for keepAlive leave that option at the platform default. The performance
+     * preferences are replaced as a whole so a channel never sees a mix of old and new values.
+     */
+    private volatile boolean tcpNoDelay = true;
+    private volatile int trafficClass = 0x18;
+    private volatile Boolean keepAlive = null;
+    private volatile int soLinger = -1;
+    private volatile int[] performancePreferences = { 0, 2, 1 };
+
+    /**
      * A single instance sits in every pipeline this class builds. Per-channel data is kept in the
      * context attachment, because each pipeline has its own context for this handler.
      */
@@ -107,12 +124,14 @@
     };
 
     /**
-     * Disables Nagle's algorithm and takes both buffer sizes from conf. A configured value of -1
-     * leaves that socket buffer at its default.
+     * Applies the socket options held by this initiator. Nagle's algorithm is disabled unless
+     * tcpNoDelay was turned off, and both buffer sizes come from conf. A configured value of -1
+     * leaves that socket buffer at its default; the same holds for trafficClass and soLinger, and
+     * a null keepAlive leaves keep-alive untouched.
      */
     private void configureChannel(Channel channel) {
         SocketChannelConfig config = (SocketChannelConfig) channel.getConfig();
-        config.setTcpNoDelay(true);
+        config.setTcpNoDelay(tcpNoDelay);
         int receiveBufferSize = conf.getIMTPSocketReceiveBufferSize();
         if (receiveBufferSize != -1) {
             config.setReceiveBufferSize(receiveBufferSize);
@@ -121,14 +140,27 @@
         if (sendBufferSize != -1) {
             config.setSendBufferSize(sendBufferSize);
         }
-        // In Java socket terms this ranks connection time 0, latency 2 and bandwidth 1, so low
-        // latency weighs most; the traffic class is set to a fixed value.
-        config.setPerformancePreferences(0, 2, 1);
-        config.setTrafficClass(0x18);
+        Boolean keepAlive = this.keepAlive;
+        if (keepAlive != null) {
+            config.setKeepAlive(keepAlive.booleanValue());
+        }
+        int soLinger = this.soLinger;
+        if (soLinger != -1) {
+            config.setSoLinger(soLinger);
+        }
+        // In Java socket terms the preferences rank connection time, latency and bandwidth; the
+        // default of 0, 2 and 1 weighs low latency most.
+        int[] preferences = this.performancePreferences;
+        config.setPerformancePreferences(preferences[0], preferences[1], preferences[2]);
+        int trafficClass = this.trafficClass;
+        if (trafficClass != -1) {
+            config.setTrafficClass(trafficClass);
+        }
 
         log.info("Configured Channel:" + channel + ". tcpNoDelay=" + config.isTcpNoDelay()
                 + ", sendBufferSize=" + config.getSendBufferSize() + ", receiveBufferSize="
-                + config.getReceiveBufferSize() + ", trafficClass=" + config.getTrafficClass());
+                + config.getReceiveBufferSize() + ", trafficClass=" + config.getTrafficClass()
+                + ", keepAlive=" + config.isKeepAlive() + ", soLinger=" + config.getSoLinger());
     }
 
     private final ExecutorService bossExecutorService = Executors.newCachedThreadPool();
@@ -143,6 +175,69 @@
 
     public NettyInitiator(IMTPConfigMBean conf) {
         super(conf);
+    }
+
+    /**
+     * Sets whether channels opened from now on disable Nagle's algorithm. Defaults to true.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Sets the IP traffic class for channels opened from now on. Accepts 0 to 255, or -1 to leave
+     * the platform default in place. Defaults to 0x18.
+     */
+    public void setTrafficClass(int trafficClass) {
+        checkOptionRange("trafficClass", trafficClass, -1, 255);
+        this.trafficClass = trafficClass;
+    }
+
+    public int getTrafficClass() {
+        return trafficClass;
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for channels opened from now on. Null, the default, leaves it untouched.
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Sets SO_LINGER in seconds for channels opened from now on. -1, the default, leaves it at the
+     * platform default.
+     */
+    public void setSoLinger(int soLinger) {
+        checkOptionRange("soLinger", soLinger, -1, Integer.MAX_VALUE);
+        this.soLinger = soLinger;
+    }
+
+    public int getSoLinger() {
+        return soLinger;
+    }
+
+    /**
+     * Sets the relative importance of short connection time, low latency and high bandwidth for
+     * channels opened from now on, as java.net.Socket defines them. Defaults to 0, 2 and 1.
+     */
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        this.performancePreferences = new int[] { connectionTime, latency, bandwidth };
+    }
+
+    /**
+     * Returns a copy of the connection time, latency and bandwidth preferences, in that order.
+     */
+    public int[] getPerformancePreferences() {
+        return performancePreferences.clone();
     }
 
     /**
@@ -238,6 +333,13 @@
         channelFactory.releaseExternalResources();
     }
 
+    private static void checkOptionRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
+
     @Override
     protected Log getLog() {
         return log;
